The user completeness data carries separate flags for whether an email address or phone number is on file and whether it is verified. Nothing combines them, so a screen that trusts the verified flag alone can accept a contact that is not on file, and one that tests both itself can crash when a flag was not sent. For email and phone alike, callers should be able to ask whether the contact is on file and verified, and whether it is on file but still needs verifying. If the verified flag was not sent, both answers should be no. Existing getters, setters and JSON keys must stay as they are.

The class takes presence and verification as two unrelated facts for each contact. The comment on the email flag says so outright: the verified flag may be true while the presence flag is false or null. The phone comment says the same in other words, that the two flags are not tied together here. That is a fair way to receive data, but it leaves the meaning of each pair to whoever reads it.

The cause of the trouble is that the getters hand back each flag as it stands. A caller that wants to know whether an email address can be relied on has to fetch two Boolean wrappers, remember that either may be null, and decide what a contradictory pair means. Calling code elsewhere in the program already puts these getters straight into conditions, for example getIsEmailAddress() together with getIsName() in the wallet screens, which unboxes them. The same habit applied to a verified flag that was not sent ends in a NullPointerException.

I want the class that owns the flags to answer the two questions a screen probably has. One is whether the contact is on file and verified, so nothing more is needed. The other is whether it is on file but the server says it is unverified, so a verification step makes sense. Each contact gets a pair of methods, hasVerifiedEmailAddress() with needsEmailAddressVerification(), and hasVerifiedPhoneNumber() with needsPhoneNumberVerification(). They return primitive booleans, so they are safe in a condition.

One alternative is to make the setters or the parsing enforce agreement, for instance by clearing the verified flag when the contact is absent. I reject that because it would alter what the existing getters report, and it would hide what the server actually sent. Changing getIsEmailAddressVerified() to return false for null is no better, since a caller that distinguishes "not sent" from "no" would lose that. Reading the pair on demand leaves the stored values alone.

The delicate case is a present contact whose verified flag is missing. It clearly must not count as verified. I also do not want it to count as needing verification, because the server has not said so, and a response that leaves the key out would then push people with perfectly good addresses into a verification prompt. So the second question tests for an explicit false with Boolean.FALSE.equals, while presence and the verified state are tested with Boolean.TRUE.equals. The two methods are therefore not opposites, and the comments have to say that.

Take a payload with IsEmailAddress false and IsEmailAddressVerified true. Today a caller that looks only at the verified getter gets true and may treat the address as usable. With the new methods, hasVerifiedEmailAddress() gives false because the address is not on file, and needsEmailAddressVerification() gives false as well, since there is nothing to verify. Now take IsPhoneNumber true with IsPhoneNumberVerified absent. Today, joining the two getters with && in an if throws on the null; the new phone methods both give false. With IsPhoneNumber true and IsPhoneNumberVerified false, the first gives false and the second true.

Besides the methods, the comments on the two presence flags need attention. The email one stays true but should point to the combined reading. The phone one claims the flags are not tied together in this class, which stops being accurate once methods read them jointly, so it should say instead that they are parsed and set independently and can disagree. No annotation changes, and Gson works from fields, so the extra methods do not affect what is read or written as JSON.

A test should run all nine combinations of true, false and null for each contact. Only true with true may yield a verified contact, only true with false may ask for verification, and no combination may throw. It is also worth setting the email flags alone and checking that the phone answers stay false, and the reverse, because the two pairs are near copies and a crossed field name would be easy to miss.

@@ -15,7 +15,8 @@
 
     /**
      * Read separately from isEmailAddressVerified, so nothing here stops the verified flag being
-     * true while this one is false or null.
+     * true while this one is false or null. hasVerifiedEmailAddress() and
+     * needsEmailAddressVerification() read the two together.
      */
     @SerializedName("IsEmailAddress")
     @Expose
@@ -33,7 +34,8 @@
     @Expose
     private Boolean isName;
     /**
-     * Independent of isPhoneNumberVerified; the two flags are not tied together in this class.
+     * Parsed and set independently of isPhoneNumberVerified, so the two can disagree.
+     * hasVerifiedPhoneNumber() and needsPhoneNumberVerification() read them together.
      */
     @SerializedName("IsPhoneNumber")
     @Expose
@@ -60,6 +62,23 @@
         return isEmailAddressVerified;
     }
 
+    /**
+     * True only when an email address is on file and marked as verified. False when either flag is
+     * false or was not sent, so a verified flag without an address does not count.
+     */
+    public boolean hasVerifiedEmailAddress() {
+        return Boolean.TRUE.equals(isEmailAddress) && Boolean.TRUE.equals(isEmailAddressVerified);
+    }
+
+    /**
+     * True only when an email address is on file and explicitly marked as not verified. A verified
+     * flag that was not sent means unknown and gives false, so this is not the opposite of
+     * hasVerifiedEmailAddress().
+     */
+    public boolean needsEmailAddressVerification() {
+        return Boolean.TRUE.equals(isEmailAddress) && Boolean.FALSE.equals(isEmailAddressVerified);
+    }
+
     public Boolean getIsGender() {
         return isGender;
     }
@@ -78,6 +97,23 @@
 
     public Boolean getIsPhoneNumberVerified() {
         return isPhoneNumberVerified;
+    }
+
+    /**
+     * True only when a phone number is on file and marked as verified. False when either flag is
+     * false or was not sent, so a verified flag without a number does not count.
+     */
+    public boolean hasVerifiedPhoneNumber() {
+        return Boolean.TRUE.equals(isPhoneNumber) && Boolean.TRUE.equals(isPhoneNumberVerified);
+    }
+
+    /**
+     * True only when a phone number is on file and explicitly marked as not verified. A verified
+     * flag that was not sent means unknown and gives false, so this is not the opposite of
+     * hasVerifiedPhoneNumber().
+     */
+    public boolean needsPhoneNumberVerification() {
+        return Boolean.TRUE.equals(isPhoneNumber) && Boolean.FALSE.equals(isPhoneNumberVerified);
     }
 
     public Boolean getIsPlaceOfBirth() {
